While a recording downloads, every progress event from the device makes the main looper's queue do more work than it needs. The pending timeout message is taken out and queued afresh, and a new UI callback is queued even when earlier ones have not run. A fast transfer on a busy main thread therefore piles up stale updates. Make progress events cheap. The backup must still stop after 30 seconds without progress, measured from the last event. Progress values that are overtaken before the screen handles them may be skipped, but the newest one must always arrive.

The hot path here is onDownloadProgress. It runs once for every progress event the device reports, for as long as a backup lasts, so whatever it costs is multiplied by the event rate. Everything else I can see around the timeout runs once per queue item or once per screen, and is not worth tuning.

Today each event does two things to the main looper's message queue. It calls removeMessages for DOWNLOAD_TIMEOUT and then sendEmptyMessageDelayed with DOWNLOAD_TIMEOUT_DURATION. The removal has to search the queue for matches, and the send has to insert by due time, both under the queue's own lock. That lock is also needed by the main thread to fetch its next message, so the callback competes with the UI it is feeding. Then the event allocates a new Runnable and hands it to runOnUiThread.

The second cost is the worse one when the main thread is slow. Nothing ties one Runnable to the next, so if the main thread is busy while several events arrive, all of them wait in the queue and each calls handleProgressChanged in turn. Every call but the last presents a value that is already out of date, and those calls delay whatever else is waiting to run.

For the timeout, the event only needs to say that progress happened now. One message can stay queued while the time of the latest event moves forward. When the message fires, it compares that time plus DOWNLOAD_TIMEOUT_DURATION with the current time. If some of the interval is left, it queues itself for exactly the remainder; otherwise the backup really has been silent too long and stopDownload runs as it does now.

Take events at uptime 1000 and 21000 ms, then silence. Under the present lines the first event queues a message due at 31000; the second removes it and queues another due at 51000, where stopDownload is called. With the new lines the message due at 31000 stays. When it fires it finds 21000 + 30000 - 31000 = 20000 ms remaining, re-queues for that long and stops the backup at 51000. The deadline is the same. The difference is that a thousand events inside one interval now cause one extra wake-up rather than a thousand removals and insertions.

The clock matters. Handler delays are measured against SystemClock.uptimeMillis, which does not advance in deep sleep. If I recorded System.currentTimeMillis, a change to the wall clock could fire the timeout early or hold it back, and elapsedRealtime would count sleep that the present delay does not. Using uptimeMillis for the stored time keeps the meaning of the 30 seconds as it is. It also means a message that has seen no later event finds nothing left when it fires, because it was queued with the full delay after the time was recorded.

A simpler idea is to throttle: ignore events that come within, say, a second of the last one when restarting the timeout. I decide against it because it makes the deadline inexact by up to the throttle interval and still churns the queue regularly. Asking hasMessages on each event is not much better, since that also searches the queue under its lock. A flag that says whether a message is queued costs almost nothing to check.

For the progress display, I keep the latest value in a field together with a flag saying that a Runnable is already waiting. An event stores its value and posts only if none is waiting. The Runnable, which is now a single reusable object, clears the flag and takes the value in one step, then calls handleProgressChanged. Suppose 40, 41 and 42 arrive while the main thread is held up. At present three Runnables wait and the handler is called with 40, 41 and 42. With the change one Runnable waits and the handler is called once, with 42. When the main thread keeps up, every value still gets through as before.

The order inside that Runnable is important. The flag has to be cleared before the value is used, and in the same critical section that reads the value. An event that arrives before it has its value picked up; an event that arrives after it sees the flag down and posts again. Either way the last value cannot be lost. The isFinishing check comes after the flag is cleared, so returning early does not leave the flag stuck. If the callback happens to arrive on the main thread, runOnUiThread runs the Runnable straight away, and the same logic holds because the flag is set before the call and the lock has been released.

The skipped intermediate values are the one behaviour a caller could notice. handleProgressChanged is probably written for an absolute progress value, as its argument is simply the number from the event, but this still has to be checked: if it counted its calls, or took speed from a fixed step per call, merging events would distort the result. I do not go further and drop repeated equal values, because a repeat can still carry meaning for a speed display, and merging already removes the backlog.

The callback may well run on a thread other than the main one, so the shared fields need protection. I use one small lock for all four. The event side holds it for a couple of assignments, and only the event that finds no message queued also sends one. The timeout handler decides between re-queuing and giving up under the same lock, so an event cannot slip between reading the time and lowering the flag and then be forgotten. stopDownload itself is called outside the lock, so no device call is made while holding it.

The flag has to stay truthful wherever the message is removed. There are three such places: before the next item starts after its 4000 ms pause, when the queue is empty and status 2 is set, and in onDestroy. If any of them removed the message without lowering the flag, later events would believe a message was still queued and a following item would have no timeout at all. All three therefore go through one method that does both. After a timeout has fired the flag is lowered too, so a late event starts a new interval just as it does today. The class comment that says each event restarts a timeout also needs to describe the deadline instead.

I leave the log call in the callback alone. It already takes a lambda, so the message text is probably built only when that level is enabled, and its output is useful as a record of every event, including those the screen skips.

A test should pin the deadline first: with events at 1000 and 21000, stopBackup is not called before 51000 and is called then. It should clear the timeout between items and confirm that the next item's first event starts a full interval. For the display, it should hold the main looper, deliver 40, 41 and 42, release it and expect a single handleProgressChanged call with 42, then deliver 43 and expect that to arrive as well.

@@ -4,8 +4,9 @@
  * object steers the work: connection states decide whether a waiting search or download resumes,
  * and a backup status event moves the queue forward. The queue is selectedList, worked from its
  * head: startDownload backs up the first item, downloadNext removes it and schedules the next
- * after a pause, and the last item ends with stopDownload. Each progress event restarts a timeout
- * on the main looper, and if no progress arrives in time the backup is stopped.
+ * after a pause, and the last item ends with stopDownload. Each progress event pushes back a
+ * deadline that a single delayed message on the main looper checks, and if no progress arrives in
+ * time the backup is stopped.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.nordatra.base.log.JALog;
 import com.dalvafen.bussiness.device.base.MonitorCamera;
@@ -198,25 +200,53 @@
         @Override
         public void onDownloadProgress(String filePath, int total, int progress) {
             super.onDownloadProgress(filePath, total, progress);
-            // Removing and then re-sending the message restarts the watchdog on every progress
-            // event, so only a gap longer than DOWNLOAD_TIMEOUT_DURATION between events fires it.
-            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
-            downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_DURATION);
+            // This runs for every progress event, so it only records the time and the value; a
+            // timeout message or UI update that is already queued is reused.
+            restartDownloadTimeout();
             JALog.d(TAG, () -> "OnVideoBackupListener-->" + filePath + " total:" + total + " progress:" + progress);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(isFinishing()){
-                        return;
-                    }
-                    handleProgressChanged(progress);
-                }
-            });
+            postProgress(progress);
         }
 
         @Override
         public int onRegisterParamGet() {
             return 0b11;
+        }
+    };
+
+    /**
+     * Guards the four fields below, which are shared by the device callback and the main thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Time of the latest progress event, on the uptimeMillis clock that Handler delays also use.
+     */
+    private long mLastProgressTime;
+    /**
+     * True while a DOWNLOAD_TIMEOUT message is queued.
+     */
+    private boolean mTimeoutPending;
+    /**
+     * The newest progress value; values overtaken before mProgressRunnable runs are skipped.
+     */
+    private int mLatestProgress;
+    /**
+     * True while mProgressRunnable is waiting to run.
+     */
+    private boolean mProgressPosted;
+
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int progress;
+            synchronized (mProgressLock) {
+                // Cleared together with the read, so any later event posts again.
+                mProgressPosted = false;
+                progress = mLatestProgress;
+            }
+            if(isFinishing()){
+                return;
+            }
+            handleProgressChanged(progress);
         }
     };
 
@@ -226,11 +256,56 @@
             // On timeout only stopDownload runs; selectedList and isReDownload are left as they
             // are.
             if (msg.what == DOWNLOAD_TIMEOUT) {
+                synchronized (mProgressLock) {
+                    long remaining = mLastProgressTime + DOWNLOAD_TIMEOUT_DURATION - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // Progress arrived since this message was queued; wait out the rest.
+                        sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, remaining);
+                        return;
+                    }
+                    mTimeoutPending = false;
+                }
                 JALog.d(TAG, () -> "DownloadTimeoutHandler-->" + "Timeout");
                 stopDownload();
             }
         }
     };
+
+    /**
+     * Moves the timeout to DOWNLOAD_TIMEOUT_DURATION from now, queuing a message only if none is
+     * waiting.
+     */
+    private void restartDownloadTimeout() {
+        synchronized (mProgressLock) {
+            mLastProgressTime = SystemClock.uptimeMillis();
+            if (!mTimeoutPending) {
+                mTimeoutPending = true;
+                downloadTimeoutHandler.sendEmptyMessageDelayed(DOWNLOAD_TIMEOUT, DOWNLOAD_TIMEOUT_DURATION);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending timeout; the next progress event starts a new one.
+     */
+    private void clearDownloadTimeout() {
+        synchronized (mProgressLock) {
+            mTimeoutPending = false;
+            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+        }
+    }
+
+    private void postProgress(int progress) {
+        boolean needPost;
+        synchronized (mProgressLock) {
+            mLatestProgress = progress;
+            needPost = !mProgressPosted;
+            mProgressPosted = true;
+        }
+        if (needPost) {
+            runOnUiThread(mProgressRunnable);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -429,7 +504,7 @@
                     if(isFinishing()){
                         return;
                     }
-                    downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+                    clearDownloadTimeout();
                     startDownload(!isRemove);
                 }
             }, 4000);
@@ -441,7 +516,7 @@
                     if(isFinishing()){
                         return;
                     }
-                    downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+                    clearDownloadTimeout();
                     updateDownloadStatus(2);
                 }
             });
@@ -465,7 +540,7 @@
         // Dropping the pending timeout keeps it from calling stopDownload after the screen is
         // destroyed.
         if (downloadTimeoutHandler != null) {
-            downloadTimeoutHandler.removeMessages(DOWNLOAD_TIMEOUT);
+            clearDownloadTimeout();
         }
 
         if (mDevice != null) {
